Copying a bookstore list item or a library book-info object into a BookBean fails with a bare NullPointerException when the source has no bookId. The exception has no message, so it does not say which field was missing, which kind of source was being copied, or which book it was. That makes bad server data hard to trace from a crash report. The failure should name the missing bookId and the kind of source, and describe the book by its title, author and chapter count. It must remain a NullPointerException, and sources with a bookId must copy as before.

Both the bookstore constructor and the book-info constructor begin with `this.bookId = from.bookId!!`. When bookId is null, the `!!` operator throws a NullPointerException that carries no message. The stack trace points to a constructor of BookBean, but it says nothing about the data. Whoever reads it has to open the source at the right line to learn that bookId was the field, and even then cannot tell which book in a list caused it.

Take a bookstore list item whose bookId is null, whose bookTitle is "Night Harbor", whose authorName is null and whose chapterCount is 12. Today that gives a NullPointerException with a null message. Afterwards the same item gives a NullPointerException with the message `Cannot create BookBean from bookstore list item without bookId: title="Night Harbor", author=missing, chapterCount=12`. An item whose bookId is "1024" gives a bean with bookId "1024" both before and after.

I keep the failure instead of replacing it with a default. The book-details constructor turns a missing bookId into "0", and I could do the same here, but then a list row would quietly become a book with an id that the server never sent, and the mistake would only show up later, when something uses that id. Copying such an item already fails today, so what is missing is an explanation, not a fallback. Because the constructors treat the same gap differently, I also state the difference in the comment at the top of the file.

The exception type stays NullPointerException. `requireNotNull` from the standard library would be shorter, but it throws IllegalArgumentException, and a caller that catches NullPointerException around the copy would stop catching it. Depending on the compiler version, `!!` may throw Kotlin's own subclass of NullPointerException, so code that catches exactly that subclass would notice a difference. I consider that very unlikely, and a handler for NullPointerException itself works either way.

The check belongs in one private function in the companion object, because both constructors need the same wording and the two source types probably share no common supertype that exposes these fields. The function therefore takes plain values: the bookId, a short name for the kind of source, the title, the author and the chapter count. Passing the kind of source matters because the two constructors are overloads, which a stack trace tells apart only by line number. The message string is built only after the null check fails, so the normal path costs one comparison and a return.

The descriptive fields can be absent as well, since an item that lacks its bookId may well lack more. A missing title or author must not cause a second failure while the message is being put together, so both parameters are nullable. A null value is printed as the word missing, while a present value is printed in quotes. This way an empty title appears as `""` and is not confused with one that was never sent. The chapter count is a plain Int and is printed as it is.

An empty bookId is a separate question. The `!!` operator accepts "" today, and I leave that alone: rejecting it would turn copies that currently succeed into failures. Several bookstore view holders build a BookBean straight from their row data, so a stricter rule could break screens that work now. The comment on the function says that an empty bookId is accepted, so nobody assumes that it is validated further.

Tests should pin down four things. A null bookId must throw NullPointerException from each of the two constructors, with a message that contains bookId and the right kind of source. The message must include the title, author and chapter count of the item. A null title together with a null author must still produce the full message. Finally, a bookId of "1024" and an empty bookId must both be copied unchanged.

@@ -2,6 +2,9 @@
  * Represents a book as one mutable, serializable object, built empty or copied from a book-details
  * response, a bookstore list item or a library book-info object. None of the copy constructors set
  * id, yet equals and hashCode depend only on id.
+ *
+ * A source without a bookId is treated in two ways: a book-details response yields the bookId "0",
+ * while a list item or a book-info object is rejected with an exception that describes it.
  */
 package com.garvebex.read.book.cafe.novel.reading
 
@@ -100,6 +103,34 @@
     companion object {
         const val COLLECT_NO = 0
         const val COLLECT_YES = 1
+
+        /**
+         * Returns bookId unchanged, or throws a NullPointerException whose message names the kind of
+         * source that lacks it and describes the book by its other fields. An empty bookId is
+         * accepted.
+         */
+        private fun requireBookId(
+            bookId: String?,
+            source: String,
+            title: String?,
+            author: String?,
+            chapterCount: Int
+        ): String {
+            if (bookId != null) {
+                return bookId
+            }
+            throw NullPointerException(
+                "Cannot create BookBean from $source without bookId: " +
+                    "title=${describe(title)}, author=${describe(author)}, chapterCount=$chapterCount"
+            )
+        }
+
+        /**
+         * Quotes a present value, so that an empty one is not mistaken for a missing one.
+         */
+        private fun describe(value: String?): String {
+            return if (value == null) "missing" else "\"$value\""
+        }
     }
 
     /**
@@ -129,8 +160,14 @@
     }
 
     constructor(from: BookStoreBookListBean) : this() {
-        // Throws NullPointerException when the list item has no bookId.
-        this.bookId = from.bookId!!
+        // Throws NullPointerException, with a message describing the item, when it has no bookId.
+        this.bookId = requireBookId(
+            from.bookId,
+            "bookstore list item",
+            from.bookTitle,
+            from.authorName,
+            from.chapterCount
+        )
         this.updateTime = 0
         this.chapterCount = from.chapterCount
         this.size = from.wordCount
@@ -166,10 +203,16 @@
 
     /**
      * Same mapping as the bookstore constructor, but writingProcess is a plain Int here and is
-     * copied unconditionally.
+     * copied unconditionally. A missing bookId is rejected in the same way.
      */
     constructor(from: com.garvebex.read.book.cafe.novel.resources.libraries.bookdetails.BookInfoBean) : this() {
-        this.bookId = from.bookId!!
+        this.bookId = requireBookId(
+            from.bookId,
+            "library book-info object",
+            from.bookTitle,
+            from.authorName,
+            from.chapterCount
+        )
         this.updateTime = 0
         this.chapterCount = from.chapterCount
         this.size = from.wordCount
